An application carries the recruitment posting it was made for, but there is no simple way to show whom to contact about that posting. The posting's contact and tel have no fixed type, so every screen has to check or cast them itself, and a phone number that arrives as a number can end up as 1.38E10. We want an application to offer one readable contact line for its posting, with a choosable separator, plain digits and no repeated value. When nothing readable is there, callers should be able to tell. Existing fields, their types and defaults must stay as they are.

Each application nests its posting in `recruit`, which is nullable. The comment on `Recruit` says that `tel` and `contact` are typed `Any` and must be checked or cast before use. That leaves the work to whoever draws a row. Three list adapters take these application entries as their items, so the same checks would probably be repeated in each of them, with slightly different results.

The lazy route is to put the value straight into a string template, and it goes wrong in two ways. A bare `Any()`, which is what `ent` defaults to, prints as a class name with a hash. A phone number held as a `Double` prints in scientific notation, because 13800000000.0 becomes 1.38E10. JSON parsers commonly produce a `Double` for a number whose declared type is `Any`, so I expect this can happen here, although the server may well send strings.

The obvious alternative is to declare the two fields as `String?`. I decide against it, because other code may already read or assign them as `Any`, and a parser could then reject a response in which one of them is an object. The types therefore stay, and the interpretation goes next to them. `Recruit` gets `contactText()` and `telText()`, both built on a private `plainText`, and `contactLine()` joins their results. The application gets `recruitContactLine()`, which passes through the nullable `recruit`, so a row needs only one call.

I make these functions rather than computed properties. Some serializers treat every getter as a field, and a computed property could then appear in written JSON. A function whose name does not begin with `get` avoids that whichever library is in use. It also leaves the constructor alone, so the generated `equals`, `copy` and component functions of both data classes keep their present meaning.

`plainText` accepts two kinds of value. A `String` is trimmed, and a blank one counts as absent. A `Number` goes through its decimal text into a `BigDecimal`, loses trailing zeros and is written with `toPlainString()`. I use `toBigDecimalOrNull()` because NaN or infinity has no decimal form and should give null instead of an exception. Anything else, such as a map or a bare `Any()`, gives null, since I do not know its structure and guessing at keys would be worse than showing nothing. The parameter is `Any?` because a parser that sets fields by reflection can probably leave a null behind despite the declared type.

Take a posting whose `contact` is " 办公室 " and whose `tel` is the number 13800000000.0. Today, a template with a space between the two values gives the padded name followed by 1.38E10. With the new functions, `recruitContactLine()` gives "办公室 13800000000", and passing " / " as the separator gives "办公室 / 13800000000". If both values are a bare `Any()`, the template prints two object names, while the new call returns null and the row can hide its contact view.

One more case needs care: `contact` may itself hold the phone number. I apply `distinct()` after the conversion to text, so the string "13800000000" and the number 13800000000.0 count as the same value and appear once. What cannot be recovered is a leading zero that was already lost when a number was sent in place of a string. The comments need to follow as well. The one on `Recruit` should say which of the `Any` fields now have a text form, because `longLati`, `recruitStatus` and `ent` still need a check or a cast.

A test should pin down the string case with surrounding blanks, the `Double` case, and a whole number such as 100, which must not come out as 1E+2. It should also cover a blank string next to a valid phone number, where no stray separator may appear, and equal values given in different types. Finally, it should check that null comes back both for `recruit = null` and for a posting with no readable contact.

@@ -3,7 +3,8 @@
  * envelope holds code, message, success flag and a nullable data page. The page holds counters and
  * a list of entries, and each entry nests its recruitment posting. Every property is a var with a
  * default, so any class can be built without arguments, and a default envelope already contains a
- * Data page with an empty list.
+ * Data page with an empty list. An entry and its posting also offer functions that give the
+ * posting's contact details as readable text; these are not part of the response.
  */
 package com.soltelor.nongan.jnzy.bean
 
@@ -28,7 +29,8 @@
     ) {
         /**
          * This is one application, with the applicant's details and a reply. The fields ispName,
-         * reply and recruit may be null, and recruit defaults to a filled sample Recruit.
+         * reply and recruit may be null, and recruit defaults to a filled sample Recruit. Use
+         * recruitContactLine to show whom to contact about the posting.
          */
         data class GetReserveMyYYJList(
             var createTime: String = "2025-03-10 15:55:23",
@@ -50,9 +52,17 @@
             var recruit: Recruit? = Recruit()
         ) {
             /**
+             * The posting's contact and tel on one line, or null when there is no posting or
+             * neither value is readable.
+             */
+            fun recruitContactLine(separator: String = " "): String? =
+                recruit?.contactLine(separator)
+
+            /**
              * This is the posting behind an application. The fields tel, longLati, contact,
              * recruitStatus and ent are typed Any, so their contents must be checked or cast
-             * before use. The uid here is an Int, while the application's uid is a String.
+             * before use; contactText and telText do this for contact and tel. The uid here is
+             * an Int, while the application's uid is a String.
              */
             data class Recruit(
                 var createTime: String? = "2025-03-10 15:55:23",
@@ -76,7 +86,32 @@
                 var uid: Int = 112008,
                 var status: String = "1",
                 var ent: Any = Any()
-            )
+            ) {
+                /** The contact as text, or null when it holds neither text nor a number. */
+                fun contactText(): String? = plainText(contact)
+
+                /** The tel as text, or null when it holds neither text nor a number. */
+                fun telText(): String? = plainText(tel)
+
+                /**
+                 * Contact and tel joined by separator. A missing value is left out, equal values
+                 * appear once, and the result is null when both are missing.
+                 */
+                fun contactLine(separator: String = " "): String? =
+                    listOfNotNull(contactText(), telText())
+                        .distinct()
+                        .joinToString(separator)
+                        .ifEmpty { null }
+
+                // A phone number may arrive as a Double, so numbers are written without exponent.
+                private fun plainText(value: Any?): String? = when (value) {
+                    is String -> value.trim().ifEmpty { null }
+                    is Number -> value.toString().toBigDecimalOrNull()
+                        ?.stripTrailingZeros()
+                        ?.toPlainString()
+                    else -> null
+                }
+            }
         }
     }
 }
